The stream cleanup in this cache repeats the same null check, close and ignored IOException block five times across read and write. That noise hides what each method does and invites drift when the streams change. Cleanup should be written once and behave exactly as it does now.

Both methods end with a finally block that walks their streams one by one. For each stream it checks for null, calls close, and catches and ignores IOException. read does this for input, inflaterInputStream and newOutputStream. write does it for output and deflaterOutputStream. These five copies differ only in the variable name, so the real work of each method is buried under cleanup scaffolding. Any later change to how the cache ignores close failures would have to be repeated five times.

I want one small private static helper that takes a Closeable, does nothing for null, and swallows IOException exactly as the copies do now. Each finally block then becomes a short sequence of calls in the same order as today. Every stream type here is an InputStream or OutputStream, so Closeable covers them all. That needs one new import. I considered try-with-resources, but it would change the close order and how close failures surface. It also relies on a language level this module may probably not target. So I keep the explicit finally blocks. I also leave the in-try close calls in write alone, because removing them would move close failures from the logged catch block into the silent one.

Behaviour has to stay identical. The comment about the repeat closes in write still holds, so it stays. The close order in write, output before deflaterOutputStream, stays as well, even though closing the deflater after its target means that second close may fail quietly on the error path. Changing that is a separate question from this cleanup.

Take read for a missing file. It returns null before any stream opens. Today each null check skips its close, and under the helper each call returns at once. The result is still null with no exception. Take a corrupt file. Today read logs the ZipException, closes input, inflaterInputStream and newOutputStream in that order, and returns null. The new version does the same calls in the same order. A test should pin down that a round-trip of write and read returns the original string, and that a missing file still reads as null.

@@ -11,6 +11,7 @@
 import com.garbelix.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,27 +90,9 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (inflaterInputStream != null) {
-                try {
-                    inflaterInputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (newOutputStream != null) {
-                try {
-                    newOutputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(inflaterInputStream);
+            closeQuietly(newOutputStream);
         }
         return result;
     }
@@ -166,22 +149,23 @@
         } finally {
             // These repeat closes do nothing after a successful write; they release the file when
             // an exception cut the try block short.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (deflaterOutputStream != null) {
-                try {
-                    deflaterOutputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
+            closeQuietly(output);
+            closeQuietly(deflaterOutputStream);
         }
 
     }
 
+    /**
+     * Closes the given stream if it was opened, ignoring any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
 }
